Connection events such as connecting, connected, connect failure, being kicked offline and user-signature expiry reach the static event hooks and are then dropped. Nothing in the program can ask what the IM connection is doing right now, read the last failure code and text, or be told when the state changes. Each screen has to implement a listener and keep its own copy of the state. The hooks should remember the latest connection state and failure details, let code read them back or reset them, and notify interested parties when the state actually changes.

Today every static hook in ImEventDispatcher has an empty body. notifyConnecting, notifyConnectingState, notifyConnectSuccess, notifyConnectFailed and both overloads each of notifyKickedOffline and notifyUserSigExpired return without doing anything. The header comment says so directly: every body is empty and the class holds no state. The connection lifecycle does pass through this class, since a manager calls notifyConnectSuccess(this) and notifyConnecting(this) directly, the SDK client calls notifyConnectingState(this), and an event handler passes an OS error code and message into notifyConnectFailed. That is the natural place to remember it, but at present the information is lost as soon as the call returns.

The weakness is practical. A component that wants to show "connecting…" or "offline" has no shared answer to query. It has to implement the listener itself and keep its own copy, and two such copies can disagree. The error code and message from a failed connect are gone immediately. I want one process-wide record of the latest connection state and the last failure, plus a way to subscribe to changes.

I limit the change to the connection hooks. Message, conversation, friend, group and unread-count hooks stay empty, because they carry payloads that belong to whoever handles them and there is no single "current value" worth keeping. Connection state differs: it is one value for the whole IM session, whichever listener happens to report it.

The state itself becomes a public enum, ConnectionState, with UNKNOWN, CONNECTING, CONNECTED, FAILED, KICKED_OFFLINE and USER_SIG_EXPIRED. These map onto the hooks that exist. notifyConnecting and notifyConnectingState both mean CONNECTING, because they are separate hooks for connecting with the same single listener argument. notifyConnectSuccess means CONNECTED. notifyConnectFailed means FAILED. Both overloads of notifyKickedOffline mean KICKED_OFFLINE, and both overloads of notifyUserSigExpired mean USER_SIG_EXPIRED. UNKNOWN is the starting value and the target of an explicit reset, for example after logout. The extInfo strings of the kicked and expired overloads are not stored. They are not error details of a connect attempt, and the one-argument overloads have nothing to put there.

I considered forwarding these events to extra registered ImMessageListener instances. The code suggests that route, but it is a trap. The listener's defaults forward back into these hooks with themselves as the listener, so calling another listener's callback from here would loop straight back into the dispatcher and recurse without end. A small dedicated observer interface, ConnectionStateObserver, with one method receiving the previous and the current state, avoids that entirely and promises nothing about the listener type.

Storage is a few static fields: the state, the last error code and the last error message, all guarded by one private lock object. The three values must be read and written together. Otherwise a reader could see FAILED paired with a cleared message. One private updateConnectionState method does the swap under the lock, and the public getters read under the same lock. Observers sit in a CopyOnWriteArrayList, so registration from any thread is safe and iteration needs no lock. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. Using addIfAbsent keeps a listener that registers twice from being called twice.

Observers are notified outside the lock. Calling foreign code while holding the lock would invite deadlocks if an observer called back into a getter from another thread. The price is that two transitions racing on different threads could reach observers in a different order than they were stored. The getters always give the latest stored value, so an observer that needs certainty can re-read. I document that in the observer's javadoc. Exceptions thrown by an observer are not caught. They propagate to whoever called the hook, and later observers in the list are skipped for that event. That is stated in the javadoc as well, rather than swallowed silently in a class that has no logging.

Observers fire only when the state value actually changes. A second notifyConnecting while already CONNECTING does nothing visible. A second failure with a different code updates the stored code and message but does not call observers, because the state is still FAILED. The getters reflect the new details anyway. On every transition other than FAILED, the error code goes back to 0 and the message to null, so the failure details describe the current state and not some earlier one. isConnected is a small convenience that compares against CONNECTED. resetConnectionState returns to UNKNOWN and clears the details.

Here is a concrete sequence. Under the present code, notifyConnectFailed(listener, -1, "timeout") returns and nothing can be queried afterwards. Under the new code, the same call leaves getConnectionState() at FAILED, getLastConnectErrorCode() at -1 and getLastConnectErrorMessage() at "timeout". A registered observer receives (UNKNOWN, FAILED) if this was the first event. A following notifyConnectSuccess(listener) moves the state to CONNECTED, resets the code to 0 and the message to null, and the observer receives (FAILED, CONNECTED). isConnected() is now true.

Second example: notifyConnecting(listener) followed by notifyConnectingState(listener), starting from UNKNOWN. Today both calls are no-ops. Afterwards the first stores CONNECTING and calls the observer once with (UNKNOWN, CONNECTING). The second stores the same value and calls nobody.

Callers are unaffected. Every signature stays as it is and the listener argument is still ignored, so the calls from the event handler, the notification and message-top managers and the SDK client compile and behave as before. They now also update the shared state. The listener argument remains unused, which the header keeps saying. One limit is inherent and worth documenting: an implementer who overrides a connection callback in ImMessageListener without calling through probably bypasses the hook, and that event then goes unrecorded. The header now says so.

Three comments become false and have to be mended. The file header claims every body is empty and the class holds no state. It needs to say which hooks now record state and that the state is shared across listeners behind a lock. The class javadoc calls the class a purely empty implementation. The notifyConnectFailed javadoc says nothing is checked here. Nothing is mapped or checked, but the values are now stored, so that sentence changes. The notifyConnecting note gains the fact that it and notifyConnectingState mark the same state.

A test should pin down the following. Each connection hook produces its enum value, including both overloads of kicked-offline and sig-expired. The failure code and message are stored on FAILED and cleared on any other transition. Observers are called exactly once per actual change, with the correct previous and current values, and not at all for a repeated state. Registering the same observer twice yields one call. Removing an observer stops its calls. resetConnectionState returns to UNKNOWN and fires an observer only if the state was something else. Because the state is static, each test has to reset it first.

@@ -1,10 +1,14 @@
 /*
- * Static notification hooks, one per IM event, each taking a listener plus that event's payload;
- * every body is empty, so a call returns without touching the listener or its arguments. The
- * default methods of ImMessageListener forward here with themselves as the listener, so an event
- * has no effect unless the implementer overrides that default. The class is abstract and holds no
- * state, so its methods need no instance and no call order. The List parameters are raw, so
- * element types go unchecked.
+ * Static notification hooks, one per IM event, each taking a listener plus that event's payload.
+ * Most bodies are empty, so a call returns without touching the listener or its arguments. The
+ * connection hooks (connecting, connect success and failure, kicked offline, user sig expired)
+ * also record the latest connection state and failure details, which can be read back, reset or
+ * observed; the listener argument is still ignored. The default methods of ImMessageListener
+ * forward here with themselves as the listener, so an event has no effect on the listener unless
+ * the implementer overrides that default, and an overridden connection callback that does not
+ * reach these hooks is not recorded. The class is abstract, so its methods need no instance; the
+ * connection state is shared by all listeners and guarded by a lock. The List parameters are raw,
+ * so element types go unchecked.
  */
 package app.im2;
 
@@ -12,30 +16,124 @@
 import app.data.ResultBundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * IM 事件回调的静态空实现
+ * IM 事件回调的静态实现；连接相关事件会记录当前连接状态
  */
 public abstract class ImEventDispatcher {
 
     /**
+     * 连接状态
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+        KICKED_OFFLINE,
+        USER_SIG_EXPIRED
+    }
+
+    /**
+     * Called once per actual change of the connection state, outside the state lock, so concurrent
+     * transitions may arrive out of order; the getters always hold the latest value. An exception
+     * thrown here reaches the caller of the hook and skips the remaining observers.
+     */
+    public interface ConnectionStateObserver {
+        void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+    }
+
+    private static final Object STATE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<ConnectionStateObserver> STATE_OBSERVERS =
+            new CopyOnWriteArrayList<ConnectionStateObserver>();
+
+    private static ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+    private static int lastConnectErrorCode;
+
+    private static String lastConnectErrorMessage;
+
+    public static ConnectionState getConnectionState() {
+        synchronized (STATE_LOCK) {
+            return connectionState;
+        }
+    }
+
+    public static boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Code of the last connect failure while the state is FAILED, otherwise 0.
+     */
+    public static int getLastConnectErrorCode() {
+        synchronized (STATE_LOCK) {
+            return lastConnectErrorCode;
+        }
+    }
+
+    /**
+     * Message of the last connect failure while the state is FAILED, otherwise null.
+     */
+    public static String getLastConnectErrorMessage() {
+        synchronized (STATE_LOCK) {
+            return lastConnectErrorMessage;
+        }
+    }
+
+    public static void addConnectionStateObserver(ConnectionStateObserver observer) {
+        if (observer != null) {
+            STATE_OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeConnectionStateObserver(ConnectionStateObserver observer) {
+        STATE_OBSERVERS.remove(observer);
+    }
+
+    /**
+     * Returns the state to UNKNOWN and clears the failure details, e.g. after logout.
+     */
+    public static void resetConnectionState() {
+        updateConnectionState(ConnectionState.UNKNOWN, 0, null);
+    }
+
+    private static void updateConnectionState(ConnectionState state, int errorCode, String errorMessage) {
+        ConnectionState previous;
+        synchronized (STATE_LOCK) {
+            previous = connectionState;
+            connectionState = state;
+            lastConnectErrorCode = errorCode;
+            lastConnectErrorMessage = errorMessage;
+        }
+        if (previous == state) {
+            return;
+        }
+        for (ConnectionStateObserver observer : STATE_OBSERVERS) {
+            observer.onConnectionStateChanged(previous, state);
+        }
+    }
+
+    /**
      * Reached from ImMessageListener.onConnecting; notifyConnectingState is a separate hook with
-     * the same single listener argument.
+     * the same single listener argument. Both mark the connection state as CONNECTING.
      */
     public static void notifyConnecting(ImMessageListener listener) {
-        // 无逻辑
+        updateConnectionState(ConnectionState.CONNECTING, 0, null);
     }
 
     /**
      * Receives the error code and message exactly as onConnectFailed gets them; nothing is mapped
-     * or checked here.
+     * or checked here, they are stored unchanged with the FAILED state.
      */
     public static void notifyConnectFailed(ImMessageListener listener, int code, String msg) {
-        // 无逻辑
+        updateConnectionState(ConnectionState.FAILED, code, msg);
     }
 
     public static void notifyConnectSuccess(ImMessageListener listener) {
-        // 无逻辑
+        updateConnectionState(ConnectionState.CONNECTED, 0, null);
     }
 
     /**
@@ -63,7 +161,7 @@
      * one-argument overload instead.
      */
     public static void notifyKickedOffline(ImMessageListener listener, String extInfo) {
-        // 无逻辑
+        updateConnectionState(ConnectionState.KICKED_OFFLINE, 0, null);
     }
 
     /**
@@ -71,7 +169,7 @@
      * single-argument version.
      */
     public static void notifyUserSigExpired(ImMessageListener listener, String extInfo) {
-        // 无逻辑
+        updateConnectionState(ConnectionState.USER_SIG_EXPIRED, 0, null);
     }
 
     public static void notifyConversationsUpdated(ImMessageListener listener, List updatedConversationIds) {
@@ -148,15 +246,15 @@
     }
 
     public static void notifyConnectingState(ImMessageListener listener) {
-        // 无逻辑
+        updateConnectionState(ConnectionState.CONNECTING, 0, null);
     }
 
     public static void notifyKickedOffline(ImMessageListener listener) {
-        // 无逻辑
+        updateConnectionState(ConnectionState.KICKED_OFFLINE, 0, null);
     }
 
     public static void notifyUserSigExpired(ImMessageListener listener) {
-        // 无逻辑
+        updateConnectionState(ConnectionState.USER_SIG_EXPIRED, 0, null);
     }
 
     public static void notifyFriendListAdded(ImMessageListener listener, List items) {
